The report compiler gives up at the first bad template. When one .jrxml source cannot be opened, loaded or compiled, the exception leaves main and every source after it in the list stays uncompiled, so its .jasper file remains missing or stale. One broken report therefore hides the state of all the others, and fixing several broken sources takes one run per source. Every source should be tried. Each failure should be logged as it happens, and the run should end with a summary. The run must still fail, naming every source that could not be compiled.

Today main collects the .jrxml files with getJRXMLFiles and walks them in one loop. Inside the loop it opens a FileInputStream, loads the design through LegacyJasperInputStream, derives the target name by cutting off the .jrxml ending and appending .jasper, and calls JasperCompileManager.compileReportToFile. None of this is wrapped in a catch. A FileNotFoundException from the stream constructor or a JRException from JRXmlLoader.load or compileReportToFile leaves main at once. The finally block only guarantees that the current stream is closed.

That is the cause of the problem. The loop treats the whole batch as one unit of work, but each template is independent. A typo in one report has nothing to do with whether the next one compiles. Because getJRXMLFiles recurses in whatever order listFiles returns, the files that get skipped are not even predictable. An error in one sub folder can leave unrelated reports in another folder uncompiled.

Take three sources /t/A.jrxml, /t/B.jrxml and /t/C.jrxml, where B has a malformed element. Under the present lines A compiles to /t/A.jasper and "Compiling '/t/A.jasper' succeeded." is logged. Loading B throws a JRException that propagates out of main. C is never looked at, so /t/C.jasper stays whatever it was before. Nothing in the output says that C was skipped.

What I want instead is to compile each source on its own, with the same name derivation and the same close-and-warn handling. I catch FileNotFoundException and JRException per file, log each one with the file's absolute path and the exception, and keep a record of it. Then I move on to the next file. After the loop, if nothing failed, "Done!" is logged exactly as before. If something failed, a summary is logged and main throws a JRException. The build step that runs this class therefore still sees a failure and does not silently ship a half-compiled template set.

To keep main readable I move the per-file work into a private helper. It opens the source, loads the design, closes the stream in the same finally block with the same warning text, compiles to the derived name and returns that name. Then main can log the existing "Compiling '...' succeeded." message unchanged. The helper declares FileNotFoundException and JRException, the same checked exceptions main declares today, so the catch blocks in main match exactly what can happen.

The summary and the final exception go into a second private helper. It takes the total number of sources and the recorded failures. The failures are kept in a LinkedHashMap from File to Exception, so the summary lists them in the order the files were tried. That order is the order getJRXMLFiles produced. The helper logs a line like "1 of 3 reports could not be compiled:" followed by one line per failed file with its path and the exception's message. It then throws a JRException whose message carries the same count and the absolute paths. The first recorded exception becomes the cause, so a stack trace still leads to the real error.

With the new lines, the same three sources give this. A compiles and is logged as before. B is logged as "Compiling '/t/B.jrxml' failed." with its exception and recorded. C compiles to /t/C.jasper and is logged. After the loop the summary logs "1 of 3 reports could not be compiled:" and the line for /t/B.jrxml. main then throws a JRException with the message "1 of 3 reports could not be compiled: /t/B.jrxml" and B's exception as the cause.

If a source simply cannot be opened, say it was deleted between the directory listing and the open, it gets the message "Could not open '...'." and is recorded like any other failure. That is the one caller-visible difference in exception type. Before, main threw the FileNotFoundException itself. Now it throws a JRException after the others were tried, with the first recorded failure as the cause. I still keep FileNotFoundException in main's throws clause. Declaring a checked exception that is no longer thrown is legal Java, and dropping it could break code that catches it around a call to main. I correct the javadoc so it no longer claims that main throws it.

I considered one alternative the code itself suggests: catching only around compileReportToFile and leaving the load step as it is. That would not help, because a malformed .jrxml fails in JRXmlLoader.load, which is the more common case for a hand-edited template. Another option is to log failures and return normally. That would let a build report success while some .jasper files are stale, which is worse than today. So the run has to end in an exception.

I deliberately do not catch RuntimeException. An unchecked exception from the loader or compiler more likely points to a broken class path or installation than to one bad template. Continuing would just repeat the same error for every file, so letting it escape as today is the better behaviour.

Edge cases. With an empty list the existing "No files to compile." branch is untouched. If every file fails, the summary reads "3 of 3 reports could not be compiled:" and the exception lists all three paths. The cause is the first failure, which always exists at that point because the helper is only called when the map is not empty. Stream closing stays per file in the finally block, so a failure in one file cannot leak the stream of another. The target name is still derived only for files that loaded successfully, and getJRXMLFiles still only yields names ending in .jrxml, so cutting off the ending stays safe.

Comments need mending too. The header comment at the top says that a load or compile error leaves main and stops the remaining files, which will be false. It should say that failing sources are logged and skipped and that main finally fails naming them. The class javadoc gets a sentence about this. The main javadoc's @throws lines are updated. The comment about cutting the file ending moves with the code into the helper.

A test should point the compiler at a folder with one valid and one malformed .jrxml. It should assert that the valid one produces a .jasper file even when the malformed one is listed first. It should also assert that main throws a JRException whose message contains the malformed file's absolute path and whose cause is the loader's exception. A second case with only valid files should complete without an exception and write all .jasper files, just as today. A third case with every file malformed should check the "n of n" count in the message.

The imports need java.util.LinkedHashMap and java.util.Map for the failure record. Nothing else outside the standard library and the JasperReports types already in use is needed.

@@ -2,8 +2,9 @@
  * Compiles every .jrxml report source under the first existing candidate template folder and its
  * sub folders into a .jasper file beside each source. main may first append its first argument to
  * the java.class.path property, then picks the folder, collects the sources with getJRXMLFiles,
- * and loads each one through LegacyJasperInputStream before compiling it. A load or compile error
- * leaves main and stops the remaining files.
+ * and compiles each one separately, loading it through LegacyJasperInputStream. A source that cannot
+ * be opened, loaded or compiled is logged and skipped, the remaining files are still compiled, and
+ * main finally fails with a JRException that names every failed source.
  */
 package de.dalvorio.mQuest.questEditor.qnnaireExport;
 
@@ -12,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -25,6 +28,8 @@
  * This class compiles all .jrxml report sources found within the 
  * FOLDER QuestApp/templates/src and its sub folders 
  * to the compiled .jasper format.
+ * A report that fails does not stop the others; all failures are
+ * summarised at the end.
  * 
  */
 public class JasperTemplateCompiler {
@@ -49,8 +54,10 @@
 
 	/**
 	 * @param args optional additional class path as first argument
-	 * @throws FileNotFoundException 
-	 * @throws JRException 
+	 * @throws FileNotFoundException kept for compatibility; an unreadable source is
+	 *         reported through the final JRException
+	 * @throws JRException if at least one report could not be opened, loaded or compiled;
+	 *         thrown only after all other reports were tried
 	 */
 	public static void main(final String[] args) throws FileNotFoundException, JRException {
 		LOGGER.info("Compiling reports...");
@@ -81,33 +88,81 @@
 		List<File> fileNames = getJRXMLFiles(templateFolder);
 		
 		if (!fileNames.isEmpty()) {
+			// Failures are kept in the order the files were tried.
+			Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
 		    for (File f : fileNames) {
-		    	FileInputStream in = new FileInputStream(f);
-		    	JasperDesign design;
 		    	try {
-		    		// The finally block closes the stream even when loading throws; a failed close
-		    		// is only logged.
-		    		design = JRXmlLoader.load(new LegacyJasperInputStream(in));
-		    	} finally {
-		    		try {
-		    			in.close();
-		    		} catch (IOException e) {
-		    			LOGGER.warn("    Could not close '" + f.getAbsolutePath() + "'.", e);
-		    		}
+		    		String newFileName = compileTemplate(f);
+		    		LOGGER.info("    Compiling '" + newFileName + "' succeeded.");
+		    	} catch (FileNotFoundException e) {
+		    		LOGGER.error("    Could not open '" + f.getAbsolutePath() + "'.", e);
+		    		failures.put(f, e);
+		    	} catch (JRException e) {
+		    		LOGGER.error("    Compiling '" + f.getAbsolutePath() + "' failed.", e);
+		    		failures.put(f, e);
 		    	}
-		    	
-		    	// Safe to cut because only names ending in .jrxml are collected: "/t/A.jrxml"
-		    	// becomes "/t/A", then "/t/A.jasper".
-		    	String newFileName = f.getAbsolutePath().substring(0, f.getAbsolutePath().length() - JRXML_FILE_ENDING.length());
-		    	newFileName = newFileName + JASPER_FILE_ENDING;
-		    	
-		    	JasperCompileManager.compileReportToFile(design, newFileName);
-				LOGGER.info("    Compiling '" + newFileName + "' succeeded.");
 			}
-		    LOGGER.info("Done!");			
+		    if (failures.isEmpty()) {
+		    	LOGGER.info("Done!");
+		    } else {
+		    	reportFailures(fileNames.size(), failures);
+		    }
 		} else {
 			LOGGER.error("    No files to compile.");
 		}
+	}
+
+	/**
+	 * Loads one .jrxml source and compiles it to a .jasper file beside it.
+	 * 
+	 * @param source the .jrxml file to compile
+	 * @return the absolute path of the written .jasper file
+	 * @throws FileNotFoundException if the source cannot be opened
+	 * @throws JRException if the source cannot be loaded or compiled
+	 */
+	private static String compileTemplate(final File source) throws FileNotFoundException, JRException {
+		FileInputStream in = new FileInputStream(source);
+		JasperDesign design;
+		try {
+			// The finally block closes the stream even when loading throws; a failed close
+			// is only logged.
+			design = JRXmlLoader.load(new LegacyJasperInputStream(in));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LOGGER.warn("    Could not close '" + source.getAbsolutePath() + "'.", e);
+			}
+		}
+
+		// Safe to cut because only names ending in .jrxml are collected: "/t/A.jrxml"
+		// becomes "/t/A", then "/t/A.jasper".
+		String newFileName = source.getAbsolutePath().substring(0, source.getAbsolutePath().length() - JRXML_FILE_ENDING.length());
+		newFileName = newFileName + JASPER_FILE_ENDING;
+
+		JasperCompileManager.compileReportToFile(design, newFileName);
+		return newFileName;
+	}
+
+	/**
+	 * Logs a summary of the reports that could not be compiled and fails with an exception
+	 * naming them, so that a build running this class still notices the failure.
+	 * The first recorded failure becomes the cause of the thrown exception.
+	 * 
+	 * @param total the number of reports that were tried
+	 * @param failures the failed sources with their exceptions, not empty
+	 * @throws JRException always
+	 */
+	private static void reportFailures(final int total, final Map<File, Exception> failures) throws JRException {
+		String summary = failures.size() + " of " + total + " reports could not be compiled:";
+		LOGGER.error("    " + summary);
+		StringBuilder message = new StringBuilder(summary);
+		for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+			LOGGER.error("        " + failure.getKey().getAbsolutePath() + ": " + failure.getValue().getMessage());
+			message.append(' ').append(failure.getKey().getAbsolutePath());
+		}
+		Exception firstCause = failures.values().iterator().next();
+		throw new JRException(message.toString(), firstCause);
 	}
 
 	/**
